A CPS routing can gain rules through addRule, but it cannot drop them. To retire a prefix, callers have to reach into getCpsrules() and remove entries by hand. A rule taken out that way keeps a cpsid that still points at this routing. Finding the rule for a prefix means walking the list, and so does finding the rule a destination would be routed by.

The routing should be able to:
- return the rule stored for a prefix,
- remove the rules for a prefix and detach them from itself,
- report which rule route() would apply to a destination.

Today's routing and merge behaviour must stay exactly as it is.

The class keeps a list of prefix rules in the order that Collections.sort gives it. CPSRoutingRule.compareTo puts longer prefixes that share a start first. route() walks the list, takes the first rule whose prefix starts the destination, strips that prefix and attaches the rule's routing set. addRule is the only mutation that works on one rule at a time. It looks for a rule with an equal prefix and either overwrites that rule's routing set or stamps the new rule with this object's id as cpsid, appends it, and sorts again.

There is no counterpart to addRule. Removing a prefix means calling getCpsrules(), finding the entry and calling remove on the list. The class then has no say in what happens to the rule it gave up. Its cpsid still names this routing, even though the header comment presents cpsid as the link back to the owning object. A caller who only wants the rule for "0039" has to repeat addRule's loop outside the class. A caller asking "which rule would handle this number?" has to repeat route()'s loop, including the reliance on sort order.

I want three public operations:
- getRule(prefix) returns the stored rule whose prefix equals the given one.
- removeRule(prefix) takes that rule out and clears its cpsid.
- getMatchingRule(destination) returns the rule route() would use.

Each of them already exists implicitly inside addRule or route(). The cleanest approach is to lift that logic out once and have addRule and route() use the lifted versions. Keeping a private copy in each place would let the two drift apart.

For the prefix lookup I introduce a private indexOfPrefix. It returns a position rather than a rule, so addRule and getRule can share it. I kept the removal loop separate. addRule's existing loop has a quirk: it has no break, so if the list ever held the same prefix twice, the last equal rule wins. addRule itself never creates duplicates, but setCpsrules accepts any list, so duplicates are possible. To keep addRule merging into the same rule as before, indexOfPrefix searches from the end of the list, and its comment says why.

Null handling needs care so that addRule behaves exactly as before. Today, if the list is null, the loop is skipped and a rule with a null prefix is appended. If the list is non-empty, cpsrr.getPrefix().equals(...) throws a NullPointerException. indexOfPrefix returns -1 for a null list and calls prefix.equals inside its loop. It therefore throws in the same case and does not throw for an empty list, just as before. addRule's existing comment about the incoming prefix needing to be non-null stays true and stays in place. The public getRule should not inherit that sharp edge, because asking "is there a rule for null?" has an obvious answer. It returns null for a null prefix before consulting indexOfPrefix.

removeRule takes a prefix rather than a rule object. Prefix is the identity addRule merges on, and CPSRoutingRule's equality is not something this class controls. It walks the list with an Iterator and removes every rule whose prefix equals the argument, so a duplicated prefix left by setCpsrules is cleared completely rather than half-removed. Each removed rule gets setCpsid(null). addRule already passes a possibly null getId() into setCpsid, and the comment there says the id may be null, so null is an accepted value.

Removing elements from a list sorted by compareTo leaves it sorted, so no re-sort is needed. The method returns whether anything was removed, so a caller can tell a no-op from a real change. A null prefix or a null list simply returns false. Iterator is a new import from java.util, next to the ArrayList, Collections and List imports already there.

One edge case I accept rather than hide: if a caller handed setCpsrules a fixed-size list, such as one from Arrays.asList, it.remove() throws UnsupportedOperationException. addRule's cpsrules.add already fails on such a list, so removeRule inherits an existing constraint rather than adding a new one.

For route(), I move the null check and the matching loop into getMatchingRule. route() then only builds the RoutingIndications from the returned rule. The old comment explains why the first match is the longest prefix and what a null rules list or null destination yields. It moves with the loop, because that is where it is now true. route() still returns null in exactly the same three cases: null rules, null destination, and no match. The destination is still cut at rule.getPrefix().length() and the routing set is still attached unchanged. Because getMatchingRule is the very code route() runs, a diagnostic caller gets the same answer routing would give, rather than a reimplementation that might order things differently.

A worked example. Take rules "00" and "0039", sorted so that "0039" comes first, with routing sets A and B respectively.
- Today, route("00391234") gives destination "1234" with set B.
- In the new lines, getMatchingRule("00391234") returns the "0039" rule, and route gives the same "1234" with B.
- getRule("0039") returns that rule, and getRule("0") returns null because it compares whole prefixes, not starts.
- After removeRule("0039") returns true, the "0039" rule's cpsid is null, and route("00391234") now falls through to "00", giving "391234" with set A.
- A second removeRule("0039") returns false and changes nothing.

Adding a rule for "00" with routing set C still merges. indexOfPrefix finds the existing "00" rule, and that rule gets C and C's routing set id while keeping its own cpsid and its place in the list, as the comment in addRule says.

Nothing about persistence changes. No @Field is added, and the model's stored shape stays the same. The DAO probably saves rules by deleting them for the routing id and writing getCpsrules() back, so a rule removed here would simply not be written again. That still has to be checked against the DAO, but it needs no code change in this class. The header comment gets a sentence describing the new lookup and removal so that it keeps matching the class.

Tests should pin down:
- getRule returns the exact stored instance for an equal prefix, null for a prefix that is only a start of one, and null for a null prefix.
- removeRule returns true once and false after that, clears cpsid on the removed rule, and leaves the remaining rules in sorted order.
- route() after a removal falls back to the next shorter prefix.
- getMatchingRule agrees with route() on an existing case such as "12", where the existing routing test expects destination "2", and returns null where route() does.
- The existing addRule merge case still updates the routing set in place.

@@ -3,7 +3,8 @@
  * takes the first rule whose prefix starts the destination, strips that prefix off and attaches
  * the rule's routing set. Each rule points back to this object through cpsid, which setId and
  * addRule write into the rules. addRule merges a rule whose prefix is already present instead of
- * adding a second one.
+ * adding a second one. Single rules can also be looked up by prefix and removed by prefix, which
+ * clears their cpsid, and the rule route() would use for a destination can be asked for directly.
  */
 package it.seltevo.lats.models;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -76,11 +78,10 @@
 		if (cpsrr != null) {
 			CPSRoutingRule alfound = null;
 			if (cpsrules != null) {
-				for (CPSRoutingRule cps : cpsrules) {
-					// Prefixes are compared with equals, so the incoming rule must have a non-null
-					// prefix.
-					if (cpsrr.getPrefix().equals(cps.getPrefix())) alfound = cps;
-				}
+				// Prefixes are compared with equals, so the incoming rule must have a non-null
+				// prefix.
+				int idx = indexOfPrefix(cpsrr.getPrefix());
+				if (idx >= 0) alfound = cpsrules.get(idx);
 			} else cpsrules = new ArrayList<>();
 			if (alfound == null) {
 				// A new rule takes this object's current id, which is null if none has been set. A
@@ -97,6 +98,49 @@
 		}
 	}
 
+	/**
+	 * Returns the rule whose prefix equals the given one, or null if there is none or the prefix
+	 * is null. This is the rule addRule would merge into.
+	 */
+	public CPSRoutingRule getRule(String prefix) {
+		if (prefix == null) return null;
+		int idx = indexOfPrefix(prefix);
+		return (idx >= 0) ? cpsrules.get(idx) : null;
+	}
+
+	/**
+	 * Removes every rule whose prefix equals the given one and clears their cpsid, since they no
+	 * longer belong to this object. The remaining rules keep their order.
+	 * @return true if at least one rule was removed
+	 */
+	public boolean removeRule(String prefix) {
+		if ((prefix == null) || (cpsrules == null)) return false;
+		boolean removed = false;
+		Iterator<CPSRoutingRule> it = cpsrules.iterator();
+		while (it.hasNext()) {
+			CPSRoutingRule cps = it.next();
+			if (prefix.equals(cps.getPrefix())) {
+				it.remove();
+				cps.setCpsid(null);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/*
+	 * Position of the rule with the given prefix, or -1. It searches from the end so that, should
+	 * the list hold the same prefix twice, the last one is found, as addRule always did. The
+	 * prefix must not be null when the list holds rules.
+	 */
+	private int indexOfPrefix(String prefix) {
+		if (cpsrules == null) return -1;
+		for (int i = cpsrules.size() - 1; i >= 0; i--) {
+			if (prefix.equals(cpsrules.get(i).getPrefix())) return i;
+		}
+		return -1;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -107,6 +151,18 @@
 
 	@Override
 	public RoutingIndications route(String destination) {
+		CPSRoutingRule rule = getMatchingRule(destination);
+		if (rule == null) return null;
+		RoutingIndications indications = new RoutingIndications();
+		indications.setDestination(destination.substring(rule.getPrefix().length()));
+		indications.setRoutingset(rule.getRoutingSet());
+		return indications;
+	}
+
+	/**
+	 * Returns the rule route() uses for the destination, or null when route() would return null.
+	 */
+	public CPSRoutingRule getMatchingRule(String destination) {
 		//check is input is correct
 		if ((cpsrules == null) || (destination == null)) return null;
 		
@@ -115,12 +171,7 @@
 			// "00" and "0039", destination "00391234" matches "0039" first and is routed as
 			// "1234". A null rules list or null destination gives null, just as when no rule
 			// matches.
-			if (destination.startsWith(rule.getPrefix())) {
-				RoutingIndications indications = new RoutingIndications();
-				indications.setDestination(destination.substring(rule.getPrefix().length()));
-				indications.setRoutingset(rule.getRoutingSet());
-				return indications;
-			}
+			if (destination.startsWith(rule.getPrefix())) return rule;
 		}
 		return null;
 	}
